When the log collection screen loses its view while a collection is running, for example after a rotation or when it comes back from the back stack, it returns to idle. The device keeps collecting, but the countdown is gone, the button offers to start again, and the zip name, logout and result screen never happen. The screen should recognise a collection that is still running and resume its countdown and progress from the time already spent. If the time ran out while it was away, it should finish the collection as usual. The device should never be left collecting with nothing to end it.

Today the countdown is one `CountDownTimer` that is built when the fragment is constructed, with a fixed length of 360 seconds. A success reply to `startCollect` starts it, and `showCollectingUi` sets `collectState` to 1. Everything that ends a collection hangs off that timer. `onFinish` calls `stopCollect`, builds the zip name from the device id, calls `INetSDK.Logout`, clears the login and device info, restores the connection and shows `CollectSucceed`. Nothing else in the fragment knows a collection is running except `collectState`, and that only lives in a field.

The weak point is the end of `initViews`. It calls `resetCollectUi()` every time a view is made, and that method cancels the timer and puts the screen back to idle. When the same instance gets a new view, for example after returning from the back stack, the running countdown is silently cancelled. When the activity is recreated, the old instance's `onDestroy` cancels and nulls its timer, and the new instance starts from zero. In neither case is `stopCollect` called, so the device goes on collecting. No timer is left to stop it, log out or show the result. The button now reads "collect logs", and pressing it sends a second `startCollect` on top of the running one.

The fragment needs to remember when the collection started, not merely that one is running. A start time outlives the view, can be written to the saved state, and gives the remaining time at any moment. I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting across view and activity recreation in the same boot. I keep it in a `collectStartTime` field, where 0 means nothing is running. That fits, because a real elapsed-realtime value is always positive.

The timer can no longer be a field with a fixed 360-second length. A resumed countdown has to run only for what is left. I turn the anonymous timer into a `createCountDownTimer(long millisInFuture)` factory and add a small `startCountDown` that cancels any old timer before it builds and starts a new one. The `countDownTimer` field stays, so `resetCollectUi` and `onDestroy` still find it and cancel it as they do now. The null check in `resetCollectUi` stays correct, because the field is null both before the first start and after `onDestroy`.

Progress must be measured against the whole collection, not against the timer that happens to be running. `onTick` therefore uses a `COLLECT_DURATION` constant of 360 * 1000L where it used the literal 360 * 1000. Say a collection started at elapsed time 1,000,000 and the view comes back at 1,120,000. Then 120,000 ms have passed and 240,000 remain. Under the present code the new view shows idle with no progress at all. Under the new code the resumed timer's first tick comes with about 240,000 ms left. That gives (360000 - 240000) * 100 / 360000 = 33 percent, and the countdown text reads 241s, the same numbers the first timer would have shown at that moment. For a fresh start nothing changes: the timer gets the full 360,000 ms and the arithmetic is the same as before.

Restoring happens in a `resumeCollecting` method that `initViews` calls in place of the bare `resetCollectUi()`. If it returns false, the view is reset to idle exactly as today. If `collectStartTime` is set, it works out the remaining time, starts the countdown and shows the collecting UI, which also sets `collectState` back to 1. The button then offers to stop, and back goes through the stop dialog again.

The countdown may also have run out while the view was away, so the remaining time is zero or less. The finishing work still has to happen, because the device was never told to stop and the login is still open. Calling `onFinish` directly inside `initViews` would start a fragment transaction through `showResult` while the view is still being set up. Instead I start a timer of at least 1 ms. `CountDownTimer.start` only sends a message for a positive length. When that message is handled the time has passed, so `onFinish` runs on a later pass of the main loop, after the view is in place. I also clamp the remaining time to at most the full duration, so a strange clock value cannot give a countdown longer than a real collection.

Surviving activity recreation needs the start time in the saved state. I override `onCreate(Bundle)` to read it back and `onSaveInstanceState` to write it only when it is positive. A plain `long` under a private key is enough, and nothing outside the fragment reads it. `onCreate` runs before the view is made, so `initViews` already sees the restored value.

Process death is harder. A saved start time could come back in a process where `DeviceLogManager`'s singleton is fresh and the login handle no longer exists. Resuming then would end in `onFinish` calling `getDeviceLogParams().getDeviceId()` on missing params. So `resumeCollecting` first checks `DeviceLogManager.getInstance().getDeviceLogParams()`, the same call the fragment already makes. If it is null, the method declines, and `resetCollectUi` then clears the stale start time. The manager probably returns null there rather than building empty params, but that still has to be checked. This is the one place where resuming would be worse than starting idle.

Every place that ends a collection must clear the start time, or a later save would bring back a finished collection. `resetCollectUi` sets `collectStartTime = 0` next to `collectState = 0`. That covers the stop dialog and a plain idle reset, and the timer is cancelled just above it. `onFinish` clears it right after `stopCollect`, before the navigation to the result. `onDestroy` does not clear it, on purpose: by then the state has already been saved, and a same-instance view rebuild needs the value.

I thought about keeping the old field timer and just not resetting in `initViews`. That would fix the same-instance case, but the timer dies with the instance on recreation, and a fixed-length timer cannot resume partway anyway. A retained fragment would also keep the timer alive. But it would change the lifecycle for the whole module and still not say how much time had passed. A stored start time is the smallest state that answers both questions.

The success branch of `collectHandler` now records the start time, then calls `startCountDown(COLLECT_DURATION)`, then `showCollectingUi`. The order matches today's `countDownTimer.start()` followed by `showCollectingUi()`. Failure replies and replies after the view is gone are handled as before. The `collectState` comment is updated, since state 1 can now also come from a resumed collection.

A test should pin down a few cases. A success reply followed by a view rebuild shows the collecting UI with progress near the elapsed share, not idle. A start time older than 360 seconds leads to `stopCollect`, the stored zip name and the `CollectSucceed` result soon after the view is made, not during `initViews`. Stopping through the dialog and then rebuilding the view leaves the screen idle. A saved state with a start time but no device params in the manager leaves the screen idle, with no call into `onFinish`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,20 @@
     private ProgressBar progressBar;
     private DeviceLogDialog collectDialog;
     /**
-     * 0 while idle; 1 from a successful start until resetCollectUi runs.
+     * Length of one collection on the device.
+     */
+    private static final long COLLECT_DURATION = 360 * 1000L;
+    private static final String KEY_COLLECT_START_TIME = "collect_start_time";
+    /**
+     * 0 while idle; 1 from a successful or resumed start until resetCollectUi runs.
      */
     private int collectState = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the successful start, or 0 while no collection is running.
+     * It outlives the view and is saved with the instance state, so a recreated screen can pick
+     * the countdown up where it left off.
+     */
+    private long collectStartTime = 0;
 
     private MessageCallback collectHandler = new MessageCallback() {
         @Override
@@ -57,7 +69,8 @@
             dismissProgressDialog();
             // what == 1 is the success reply. Any other value is reported as a failed collection.
             if (message.what == 1) {
-                countDownTimer.start();
+                collectStartTime = SystemClock.elapsedRealtime();
+                startCountDown(COLLECT_DURATION);
                 showCollectingUi();
             } else {
                 showToastInfo(R.string.me_tools_collect_failed_tip);
@@ -65,39 +78,62 @@
         }
     };
 
-    private CountDownTimer countDownTimer = new CountDownTimer(360 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: with 180000 ms left, (360000 - 180000) * 100 / 360000 = 50 percent.
-            int progress = (int)((360*1000-millisUntilFinished)*100/(360 * 1000));
-            progressBar.setProgress(progress);
-            progressText.setText(progress + "%");
-            // The integer addition runs before the string join, so 180000 ms left shows "181s",
-            // and the last tick shows at least "1s".
-            countDownText.setText((int)(millisUntilFinished/1000) + 1 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The zip name is built from the device id while the login and device info are still
-            // in place; both are cleared only after it.
-            DeviceLogManager.getInstance().stopCollect();
-            progressBar.setProgress(100);
-            progressText.setText("100%");
-            countDownText.setText("0s");
-            String zipName = DeviceLogActions.createZipName(DeviceLogManager.getInstance().getDeviceLogParams().getDeviceId());
-            DeviceLogManager.getInstance().setZipName(zipName);
-            INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
-            DeviceLogActions.clearLoginInfo();
-            DeviceLogActions.clearDeviceInfo();
-            ConnectionHelper.getInstance(getActivity()).restore();
-            dismissCollectDialog();
-            DeviceLogActions.showResult(DeviceLogResult.CollectSucceed, CollectDeviceLogFragment.this);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Progress is measured against the whole collection, not against this timer, so
+                // a resumed timer with 180000 ms left still shows
+                // (360000 - 180000) * 100 / 360000 = 50 percent.
+                int progress = (int)((COLLECT_DURATION-millisUntilFinished)*100/COLLECT_DURATION);
+                progressBar.setProgress(progress);
+                progressText.setText(progress + "%");
+                // The integer addition runs before the string join, so 180000 ms left shows
+                // "181s", and the last tick shows at least "1s".
+                countDownText.setText((int)(millisUntilFinished/1000) + 1 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The zip name is built from the device id while the login and device info are
+                // still in place; both are cleared only after it.
+                DeviceLogManager.getInstance().stopCollect();
+                collectStartTime = 0;
+                progressBar.setProgress(100);
+                progressText.setText("100%");
+                countDownText.setText("0s");
+                String zipName = DeviceLogActions.createZipName(DeviceLogManager.getInstance().getDeviceLogParams().getDeviceId());
+                DeviceLogManager.getInstance().setZipName(zipName);
+                INetSDK.Logout(DeviceLogManager.getInstance().getDeviceLogParams().getLoginSuccessHandle());
+                DeviceLogActions.clearLoginInfo();
+                DeviceLogActions.clearDeviceInfo();
+                ConnectionHelper.getInstance(getActivity()).restore();
+                dismissCollectDialog();
+                DeviceLogActions.showResult(DeviceLogResult.CollectSucceed, CollectDeviceLogFragment.this);
+            }
+        };
+    }
 
     public static CollectDeviceLogFragment newInstance() {
         return new CollectDeviceLogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collectStartTime = savedInstanceState.getLong(KEY_COLLECT_START_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectStartTime > 0) {
+            outState.putLong(KEY_COLLECT_START_TIME, collectStartTime);
+        }
     }
 
     @Override
@@ -144,8 +180,33 @@
             }
         });
 
-        // A new or recreated view always starts idle, and any running countdown is cancelled.
-        resetCollectUi();
+        // A new or recreated view starts idle unless a collection is still running on the device;
+        // in that case the countdown resumes with the time that is left.
+        if (!resumeCollecting()) {
+            resetCollectUi();
+        }
+    }
+
+    /**
+     * Shows the collecting UI again for a collection started before this view existed. Returns
+     * false when there is nothing that can be resumed.
+     */
+    private boolean resumeCollecting() {
+        if (collectStartTime <= 0) {
+            return false;
+        }
+        // Without device params the login behind the collection is gone, so it cannot be
+        // finished; resetCollectUi then forgets the start time.
+        if (DeviceLogManager.getInstance().getDeviceLogParams() == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - collectStartTime;
+        long remaining = Math.min(COLLECT_DURATION - elapsed, COLLECT_DURATION);
+        // A countdown that ran out while the view was away still has to finish; a 1 ms timer
+        // reaches onFinish on its first message, after the view is set up.
+        startCountDown(Math.max(remaining, 1));
+        showCollectingUi();
+        return true;
     }
 
     @Override
@@ -181,6 +242,7 @@
         networkTip.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.me_tools_collect_logs);
         collectState = 0;
+        collectStartTime = 0;
     }
 
     private void showCollectingUi() {
@@ -191,6 +253,14 @@
         collectState = 1;
     }
 
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
     private void dismissCollectDialog() {
         if (collectDialog != null && collectDialog.isVisible()) {
             collectDialog.dismissAllowingStateLoss();
